The program search in the compare list is too literal. It only looks at the first line of each row, so anything that appears only on the second line can never be found. The query must also appear as one exact run of characters. "family therapy" misses a row titled "Therapy for Family", and a title with a doubled space misses a query with a single one. Results always come back in list order, so the row whose name starts with what was typed can sit far down.

Search should match each typed word anywhere across both lines. It should show the closest matches first, and tapping a row must still open the right program.

Today performFiltering lower-cases the constraint with the default locale and trims it. It keeps every row from nlist whose getText, lower-cased, contains that pattern as a single substring. Rows come out in nlist order. getText2 is never looked at, and the comment in the loop says so. A null or zero-length constraint restores nlist unchanged. A constraint of only spaces trims to an empty pattern, and the empty pattern matches everything.

That is weak for a list of a couple of hundred program names. The user has to know the exact wording and word order of the first line. Whatever the second line says is invisible to search. There is also no sense of relevance. If I type "psych", a row whose title begins with "Psych..." appears wherever it happens to sit in nlist, behind every earlier row that merely contains those letters in the middle.

What I want is a small search engine inside the same Filter. The same normalization is applied to both the query and each row's text: lower-case with Locale.ROOT, collapse every run of whitespace to one space, and trim. Then I split the normalized query into words. A row matches when every word is found as a substring in the row. The words do not have to be adjacent or in the query's order. Matching rows are ordered by how well they match.

For ordering I use three groups, each kept in nlist order, and join them best first. The first group holds rows whose normalized first line starts with the whole normalized phrase. The second holds rows whose first line contains every word. The third holds rows where every word is found somewhere across the first and second lines together. The tests run as an else-if chain, so each row lands in at most one group.

I bucket the rows instead of sorting them with a comparator, because within a group I want the original nlist order to survive untouched. Buckets give that for free and read plainly in the loop. I do not need a scoring function or a sort.

For the third group I join the two normalized lines with a newline and test the words against that string. After normalization the words contain no whitespace, so no word can match across the join by accident. I also considered two separate contains calls per word. The joined string keeps one helper, containsAll(text, terms), serving both the second and third groups.

normalize and containsAll become private static methods on the adapter. The anonymous Filter cannot declare static members, and neither helper needs instance state. normalize returns an empty string for null. This matters now because getText2 is searched for the first time. The old code never called a method on that value. A row with no second line must not throw on a background thread just because I started reading it. An empty first line simply fails the startsWith and contains tests for any non-empty phrase.

Using Locale.ROOT instead of the default locale makes the row text and the query fold case the same way whatever the device language. Both sides already used the same default locale before, so results only shift on locales with unusual case rules. The explicit locale needs java.util.Locale imported.

The empty cases collapse neatly. A null constraint is handed to normalize as null and becomes an empty phrase. An empty string, or one of only spaces or tabs, also normalizes to empty. All three take the branch that restores every row from nlist in its original order. Before, the all-space case went through the matching loop with an empty pattern and reached the same set by accident. Now that is explicit. When the phrase is not empty, split on a single space cannot produce empty words, because the whitespace has already been collapsed and trimmed.

Take the example from the old comment. "  aBc " normalizes to "abc". A row with first line "xABCy" normalizes to "xabcy". It does not start with "abc" but contains it, so it still matches, now in the second group. Under the old code it matched too, only by nlist position.

Take "family therapy" against rows titled "Family Therapy Basics", "Marriage and Family Therapy" and "Therapy for Family". If the second line of "Child Services" mentions family therapy, that row counts too. The old code returns the first two rows, in nlist order. The new code returns "Family Therapy Basics" first, as a prefix match. Then come "Marriage and Family Therapy" and "Therapy for Family", in nlist order, as first-line matches. "Child Services" comes last, matched through its second line.

Every row the old filter returned is still returned outside locale quirks. A first line that contains the whole phrase also contains each of its words. Only the order and the extra matches differ.

The click path does not change, and that is the important invariant. onBindViewHolder sets program from nlist.indexOf(data), and the switch keys on that full-list index, never on the adapter position. Ranking can put a row at position 0 that sits at nlist index 3, and its click still sets x from case 3. Compare3 keeps reading Compareadapter.x exactly as before. I extend the bind comment to say that reordering behaves like narrowing here. publishResults stays as it is. performFiltering still only reads nlist and still stores an ArrayList in values, so the raw cast there remains sound. I also update the class header so it describes the filter truthfully.

A test should check several things. A null, empty and all-space query each restore nlist in original order. Words match out of order and across the two lines. A row with a null second line does not throw. Within each group the nlist order is kept, and prefix matches precede first-line matches, which precede second-line-only matches. Finally, after a ranked search, clicking the first visible row sets x from its nlist index, not from 0.

@@ -2,7 +2,8 @@
  * Shows a searchable list of two-line rows in a RecyclerView and, when a row's checkbox is tapped,
  * stores a number in the static field x and opens Compare2. The adapter keeps two lists: mlist
  * holds the rows currently on screen, and nlist is a copy of the full list, taken at construction,
- * that filtering always reads from. The filter rebuilds mlist from nlist, and binding looks up
+ * that filtering always reads from. The filter rebuilds mlist from nlist, matching every word of
+ * the search against both lines and listing the closest matches first, and binding looks up
  * each row's object in nlist so the holder's program field holds the full-list position. The click
  * handler maps that position through a fixed table to x before starting the next screen.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Compareadapter extends RecyclerView.Adapter<Compareadapter.cardViewHolder>implements Filterable {
     /**
@@ -76,7 +78,9 @@
         // indexOf compares with equals, and Comparedata does not override it, so the match is by
         // object identity. That works because the filter copies the same objects from nlist into
         // mlist. For example, if a search leaves only the item at nlist index 3, it binds at
-        // position 0 yet program becomes 3. An object not in nlist gives -1.
+        // position 0 yet program becomes 3. An object not in nlist gives -1. Ranking moves rows
+        // the same way: a row listed first because its first line starts with the search still
+        // gets its own nlist index, so the click below keys on the right program.
         holder.program = nlist.indexOf(data);
         // Clearing the checked-change listener first keeps the reset below from firing a callback.
         // The holder's click listener is a separate listener and stays attached.
@@ -101,6 +105,37 @@
         return exampleFilter;
     }
 
+    /**
+     * Lower-cases with Locale.ROOT, turns each run of whitespace into one space and trims, so row
+     * text and search text compare the same way whatever the device language. A null string,
+     * which a row without a second line may give, becomes empty instead of throwing.
+     */
+    private static String normalize(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * True when every word is found in text as a substring. The words need not be adjacent or
+     * in the order they were typed. The words hold no whitespace, so none can match across a
+     * line break joining two lines.
+     */
+    private static boolean containsAll(String text,String[] terms)
+    {
+        for(String term:terms)
+        {
+            if(!text.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     Filter exampleFilter=new Filter() {
         @Override
@@ -109,27 +144,44 @@
             // only nlist, which nothing reassigns or changes after construction, and it builds a
             // new list instead of touching mlist.
             List<Comparedata> filtered=new ArrayList<>();
-            // A null or empty constraint restores every row from nlist, in its original order.
-            if(constraint==null||constraint.length()==0)
+            // The search text is normalized the same way as the row text. A null, empty or
+            // all-space constraint normalizes to an empty phrase and restores every row from
+            // nlist, in its original order.
+            String phrase=normalize(constraint==null?null:constraint.toString());
+            if(phrase.isEmpty())
             {
                 filtered.addAll(nlist);
             }
             else
             {
-                // Only the search text is trimmed, not the row text. A constraint of only spaces
-                // passes the length check but trims to an empty pattern, and every string contains
-                // the empty string, so all rows match. For example, "  aBc " becomes "abc" and
-                // matches a row whose text is "xABCy".
-                String filtered_pattern=constraint.toString().toLowerCase().trim();
+                // The phrase is split into words, and every word must be found in the row.
+                // Matching rows fall into three groups, each kept in nlist order, joined best
+                // first: the first line starts with the whole phrase, the first line holds every
+                // word, or every word is found across both lines. For example, "  aBc " becomes
+                // "abc" and still matches a row whose text is "xABCy", in the second group.
+                String[] terms=phrase.split(" ");
+                List<Comparedata> prefixMatches=new ArrayList<>();
+                List<Comparedata> titleMatches=new ArrayList<>();
+                List<Comparedata> lineMatches=new ArrayList<>();
                 for(Comparedata item:nlist)
                 {
-                    // Matching is a case-insensitive substring test on getText alone; the second
-                    // line from getText2 is never searched.
-                    if(item.getText().toLowerCase().contains(filtered_pattern))
+                    String title=normalize(item.getText());
+                    if(title.startsWith(phrase))
                     {
-                        filtered.add(item);
+                        prefixMatches.add(item);
+                    }
+                    else if(containsAll(title,terms))
+                    {
+                        titleMatches.add(item);
+                    }
+                    else if(containsAll(title+"\n"+normalize(item.getText2()),terms))
+                    {
+                        lineMatches.add(item);
                     }
                 }
+                filtered.addAll(prefixMatches);
+                filtered.addAll(titleMatches);
+                filtered.addAll(lineMatches);
             }
             FilterResults results=new FilterResults();
             // The count field of FilterResults is left unset because publishResults reads only
